On the subscription book screen, what makes up a tab is scattered. The titles sit in an array, the fragments in two fields, and the list types and badge rule in hard-coded positions across several methods. Reordering the titles silently puts one heading above the other list, and a third title gets no fragment at all. Please rewrite this so that each tab's title, list type and fragment are kept together and the tab order is decided in a single place. What users see, the opening tab, the badge and subscribe calls must stay as they are today.

The screen has two tabs, and the knowledge of what each tab is lives in several places that agree only by convention. The tabTitles array fixes the headings and the count. Two fields, mineFragment and toMyFragment, hold the fragments. getItem switches on the position to pick a field, instantiateItem switches on it again to set the field and its type, the page listener compares with 1, and the opening jump passes 1 to setCurrentItem. The comment above the array even admits that its order must match the positions handled in the adapter.

Nothing enforces that agreement. If I swap the two strings in tabTitles, the code compiles and runs, but position 0 now carries the sc_subscription_txt_tomy heading while instantiateItem still gives its fragment type 1. The heading and the list no longer belong together, and no line fails. That is the weakness I want gone: the order of an array of strings silently carries meaning for four other spots.

Growing the screen is just as awkward. With a third title, getCount returns 3, since it is only the array length, but getItem(2) falls out of the switch and returns null. A pager that gets null for a position it was told exists will most likely crash. The adapter's count and the adapter's content come from different sources, so they can disagree.

The natural remedy is to make a tab a thing of its own. I introduce a small private nested class, BookTab, with a title, a list type and the cached fragment. onCreate builds the two tabs and puts them in a list, and that list is the only statement of the order. The adapter then asks the list for its size, for a title, or for a fragment, and no longer needs to know which position means what.

The smaller alternative is a pair of named position constants. It would make the comparisons easier to read, but the titles, the fragment fields and both switches would still be parallel structures keyed by position, and swapping the titles would still go wrong. A second array for list types next to tabTitles has the same defect, with one more thing to keep aligned. Keeping the pieces in one object removes the alignment altogether.

The to-me tab needs a name beyond its entry in the list, because two behaviours belong to it: selecting it calls subscribe() and hides the badge, and the gomybook extra opens the screen on it. I keep a reference, toMyTab, and let the listener compare tabs.get(i) with it. The opening jump asks tabs.indexOf(toMyTab). BookTab defines no equality of its own, so both checks come down to identity, which is what I want here. I considered a flag on BookTab for the badge rule, but with one such tab, a reference that serves both uses is simpler.

The fragment handling deserves the most care. The pager's superclass does not always call getItem: it may hand back a fragment restored from saved state. The present instantiateItem copes by taking whatever the superclass returns, storing it in the field and setting the type on it. I keep that rule exactly. BookTab gets an attach method that stores the fragment and assigns its list type, and instantiateItem calls it for every LiveBookFragment it receives, new or restored.

It is tempting to set the type when the fragment is built and be done with it. That would miss the restored case, where getFragment never runs, and the list would load with whatever value the field happens to have. Setting it in both places would work but would repeat the assignment for no gain. So getFragment only builds and caches, as getItem does now, and attach alone assigns the type. This also keeps the moment of assignment the same, right after the superclass call returns.

One detail of getItem is easy to lose. Today any position other than 0 or 1 yields null, while a bare tabs.get(position) would throw an index exception. The pager should only ask for positions below the count, so this hardly matters in practice, but the adapter class is public and this is meant to be a rewrite without side effects. I keep an explicit range check that returns null. For position 5 both versions give null, and for position -1 as well.

Take a normal launch on the second tab as an example. LiveAchievementActivity starts the screen with true, so openMyBook is true. Under the present lines setCurrentItem receives the literal 1. Under the new lines tabs holds the mine tab and then toMyTab, so indexOf gives 1 and the pager gets the same value. When page 1 is selected, i == 1 holds today and tabs.get(1) == toMyTab holds afterwards, so subscribe() runs and the icon becomes GONE in both. For i = 0 both conditions are false and nothing happens. MeFragment passes false, which skips the jump either way.

Then the adapter for position 0. Today getItem(0) creates mineFragment on first use and returns the same instance later, and instantiateItem then sets its type to 1. Afterwards tabs.get(0).getFragment() creates and caches the instance, and attach sets type from the tab's list type, which is 1. For position 1 the type is 2 in both. The title at position 0 is still sc_subscription_txt_mine, the one at position 1 is still sc_subscription_txt_tomy, and the offscreen page limit is still 2, now taken from tabs.size().

Some choices about scope follow from this. The tabs belong to the activity instance rather than to static state, because they hold fragments and a cached fragment must not outlive its screen. BookTab can be a static nested class since it needs nothing from the activity. The adapter stays an inner class with the same constructor, so its shape does not change for anyone who uses it. start and the gomybook key are untouched, and so are the bookMeNewIcon field and its visibility rules.

The type field on the fragment is assigned from int literals today and will be assigned from an int variable. That only matters if the field is narrower than int, which is improbable for a list type, but it is worth a glance at its declaration when compiling. Several comments also have to move along: the header, the adapter description and the note about keeping the array in step with the adapter all speak of the old arrangement, and the last of these loses its reason entirely.

A test should pin the pairing rather than the structure. After launch, the page at position 0 should have the mine title and a fragment of type 1, and the page at position 1 the to-me title and type 2. Recreating the activity should give the same types on the restored fragments, since that path bypasses getItem. A launch with true should land on position 1, and selecting position 1 by hand should hide the badge while selecting 0 should leave it alone. Asking the adapter twice for the same position should return the same fragment, and a position outside the range should still give null.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of LiveBookFragment in a ViewPager with a tab strip, plus a "new" badge tied to a
- * SubscribePresenter. Tab 0 shows list type 1 and tab 1 list type 2; the types are set on each
- * fragment as the adapter instantiates it. Selecting tab 1, or opening the screen with the
+ * SubscribePresenter. Each tab is one BookTab that holds its title, list type and fragment: first
+ * list type 1, then list type 2. The types are set on each fragment as the adapter instantiates
+ * it. Selecting the second tab, or opening the screen with the
  * "gomybook" extra, calls subscribe() on the presenter and, on selection, hides the badge. The
  * presenter's onBookChanged callback shows the badge again, and at creation its visibility follows
  * isSubscribed().
@@ -28,26 +29,27 @@
 import com.syvitia.app.live.ui.profile.book.presenter.impl.SubscribePresenter;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveBookActivity extends BaseActivity {
 
-    private String[] tabTitles;
+    /**
+     * The tabs in display order. This list alone decides which tab sits at which position.
+     */
+    private List<BookTab> tabs;
+    /**
+     * The entry of tabs that clears the badge when selected and that the "gomybook" extra opens.
+     */
+    private BookTab toMyTab;
     private PagerSlidingTabStrip tabStrip;
     private IndexViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Read from the "gomybook" extra; when true the screen opens on tab 1 and subscribe() is
+     * Read from the "gomybook" extra; when true the screen opens on toMyTab and subscribe() is
      * called once during onCreate.
      */
     private boolean openMyBook;
-
-    /**
-     * Cached so getItem returns the same instance and instantiateItem can hold fragments the pager
-     * restored.
-     */
-    private LiveBookFragment mineFragment;
-    private LiveBookFragment toMyFragment;
 
     ImageView bookMeNewIcon;
 
@@ -74,16 +76,18 @@
             }
         });
 
-        // The array length sets both the tab count and the offscreen page limit, so tab order here
-        // must match the positions handled in the adapter.
-        tabTitles = new String[]{getString(R.string.sc_subscription_txt_mine), getString(R.string.sc_subscription_txt_tomy)};
+        // The order of the list is the order of the tabs, and its size sets both the tab count and
+        // the offscreen page limit.
+        BookTab mineTab = new BookTab(getString(R.string.sc_subscription_txt_mine), 1);
+        toMyTab = new BookTab(getString(R.string.sc_subscription_txt_tomy), 2);
+        tabs = Arrays.asList(mineTab, toMyTab);
 
         bookMeNewIcon = (ImageView) findViewById(R.id.iv_btn_bookme_new);
 
         viewPager = (IndexViewPager) findViewById(R.id.pager);
         // With a limit equal to the tab count (2), both fragments stay alive while the user
         // switches tabs, so neither list reloads on return.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(tabs.size());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -96,8 +100,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only tab 1 triggers subscribe() and clears the badge; tab 0 needs nothing here.
-                if (i == 1) {
+                // Only toMyTab triggers subscribe() and clears the badge; other tabs need nothing.
+                if (tabs.get(i) == toMyTab) {
                     ((BookView) getPresenter()).subscribe();
                     bookMeNewIcon.setVisibility(View.GONE);
                 }
@@ -107,10 +111,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Jumping to tab 1 happens after the adapter and listener are set so the pager has a page
+        // Jumping to toMyTab happens after the adapter and listener are set so the pager has a page
         // at that index.
         if (openMyBook) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(tabs.indexOf(toMyTab));
         }
         // Badge state is taken from the presenter when the screen is created.
         if (((BookView) getPresenter()).isSubscribed()) {
@@ -145,8 +149,51 @@
     }
 
     /**
-     * State adapter backed by the support FragmentManager; getItem builds the two fragments and
-     * instantiateItem tags them with their list type.
+     * One tab of the screen: its title, the list type its fragment loads, and the fragment itself.
+     * A tab does not know its position; that is only its place in the tabs list.
+     */
+    private static final class BookTab {
+
+        private final String title;
+        /**
+         * Handed to the fragment, which passes it straight to loadList.
+         */
+        private final int listType;
+        /**
+         * Cached so getFragment returns the same instance and attach can hold a fragment the pager
+         * restored.
+         */
+        private LiveBookFragment fragment;
+
+        BookTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Builds the fragment on first use. The list type is left to attach, which also covers
+         * restored fragments that never came from this method.
+         */
+        LiveBookFragment getFragment() {
+            if (fragment == null) {
+                fragment = new LiveBookFragment();
+            }
+            return fragment;
+        }
+
+        /**
+         * Takes over the fragment the pager uses for this tab and gives it the list type.
+         */
+        void attach(LiveBookFragment pagerFragment) {
+            fragment = pagerFragment;
+            fragment.type = listType;
+        }
+    }
+
+    /**
+     * State adapter backed by the support FragmentManager. Count, titles and fragments all come
+     * from the tabs list; instantiateItem attaches each fragment to its tab, which sets the list
+     * type.
      */
     public final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -156,57 +203,32 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the two cached fragments; getCount is 2, so the null return
-            // is reached only for other positions.
-            switch (position) {
-                case 0:
-                    if (mineFragment == null) {
-                        mineFragment = new LiveBookFragment();
-                    }
-                    return mineFragment;
-                case 1:
-                    if (toMyFragment == null) {
-                        toMyFragment = new LiveBookFragment();
-                    }
-                    return toMyFragment;
-            }
-            return null;
+            // The pager asks only for positions below getCount; any other position has no tab and
+            // gives null.
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position).getFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass may return a fragment restored from saved state instead of calling
-            // getItem, so the cached field and its type are set from the returned item in both
-            // cases.
+            // getItem, so the tab takes its fragment and sets the type from the returned item in
+            // both cases.
             final Object item = super.instantiateItem(container, position);
-            if (item instanceof Fragment) {
-                switch (position) {
-                    case 0:
-                        if (item instanceof LiveBookFragment) {
-                            mineFragment = (LiveBookFragment) item;
-                            // Type 1 is the list on the first tab; the fragment passes it straight
-                            // to loadList.
-                            mineFragment.type = 1;
-                        }
-                        break;
-                    case 1:
-                        if (item instanceof LiveBookFragment) {
-                            toMyFragment = (LiveBookFragment) item;
-                            // Type 2 is the list on the second tab.
-                            toMyFragment.type = 2;
-                        }
-                        break;
-                }
+            if (item instanceof LiveBookFragment) {
+                tabs.get(position).attach((LiveBookFragment) item);
             }
             return item;
         }
